A script action cannot be defined without a "parameters" object. Scripts that need no variables must still carry an empty "parameters" entry, or building the action fails with a JSONException. Parameters should be optional: an absent or null entry should simply mean no preset variables.

Today the `Script(JSONObject)` constructor reads `"script"` with `getString` and then calls `json.getJSONObject("parameters")`. The comment there already says that script JSON without that object throws `JSONException`. A missing or null `"parameters"` key therefore makes the whole `Action.fromType("script", ...)` call fail, even though an empty parameter set is harmless. `Notification` builds its action through `fromType` from server JSON and push data, so a plain script with no inputs is rejected for no good reason.

The obvious shortcut is `optJSONObject("parameters")`. However, it also returns null when the value exists but is not an object, such as a string or a number, and that would quietly hide malformed payloads. I would rather treat only an absent key or an explicit JSON null as "no parameters". `json.isNull("parameters")` is true in exactly those two cases. Otherwise I keep calling `getJSONObject`, so a wrong-typed value still throws as it does now. The `Parameters(JSONObject)` constructor then takes a nullable object: for null it leaves `values` as an empty `HashMap` and returns before the key loop.

Nothing else needs to change. An empty map goes through `writeParcelableMap` and `readParcelableMap` like any other map, so the parcel order of script string then `Parameters` is unaffected. `toVariableScope` on an empty map gives a fresh, empty `VariableScope`, so the script runs with no preset variables. The stale comment in the `Script` constructor has to be rewritten to describe the new rule.

Examples. `{"script":"run()"}` throws `JSONException` today and will produce a `Script` whose scope is empty. `{"script":"run()","parameters":null}` behaves the same way. `{"script":"run()","parameters":{"a":1}}` is unchanged. `{"script":"run()","parameters":"a"}` throws both before and after. A test should cover the absent-key and null cases, check that a wrong-typed value still throws, and confirm that a parcel round trip of a parameterless `Script` still gives a `Script`.

@@ -88,8 +88,12 @@
                 this.values = values;
             }
 
-            public Parameters(JSONObject json) throws JSONException {
+            public Parameters(@Nullable JSONObject json) throws JSONException {
                 values = new HashMap<>();
+                if (json == null) {
+                    // No parameters object: the script runs with an empty variable scope.
+                    return;
+                }
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
                     try {
@@ -143,9 +147,13 @@
 
         public Script(JSONObject json) throws JSONException {
             script = json.getString("script");
-            // getJSONObject requires a "parameters" object, so script JSON without one throws
-            // JSONException.
-            parameters = new Parameters(json.getJSONObject("parameters"));
+            // "parameters" is optional. When it is absent or null the script runs with no preset
+            // variables, but a value that is present and not an object still throws JSONException.
+            parameters = new Parameters(
+                json.isNull("parameters") ?
+                    null :
+                    json.getJSONObject("parameters")
+            );
         }
 
         private Script(String script, Parameters parameters) {
